Tapping a tab highlights its icon and text, but the tab itself never becomes selected, and tabs tapped earlier stay highlighted. A screen cannot clear them by calling setSelected(false) on them either, because each tab already believes it is unselected. Make a tab bar work as a group: tapping a tab selects the whole tab and clears the other tabs in the same container. Screens should be able to choose a tab from code with the same effect, and to be told when a tab is chosen or chosen again, without giving up the built-in tap handling. Plain setSelected and screens that set their own click listener keep working as they do now.

The click listener installed in the constructor sets the selected flag on ivTabIcon and tvTabText, and on nothing else. The comment beside it admits that clearing other tabs is left to the caller. Both child views are private fields, though, so a caller cannot reach them directly. What a caller does have is the tab itself, and the natural thing to call on it is setSelected(false).

That call does not help after a tap. In the framework, View.setSelected compares the requested value with the view's own flag and does nothing when they match. Only when the value changes does a ViewGroup pass it on to its children. Since the listener never touches the TabView's own flag, the tab is still unselected as far as the framework knows, and the request to unselect it ends there. The icon and text stay lit. The children and their parent have simply drifted apart.

Take a bar with four tabs, all unselected, where the user taps the first and then the third. Today the icon and text of both end up selected, while isSelected() returns false for all four tabs. Calling setSelected(false) on the first tab changes nothing. A caller would have to call setSelected(true) and then setSelected(false) to force the value through, which nobody should have to discover.

MainActivity keeps its tabs in an array of four TabView, so a bar of several tabs where one is current is exactly the situation this view serves. Each such screen has to work out the clearing for itself, or replace the click listener altogether and lose the built-in highlighting. I want the exclusive choice to belong to the tab.

The first step is to make the tab's own flag the single source of truth. If the tap path calls setSelected(true) on the TabView, the framework hands the value down to the icon and the text, so their selectors still switch. A later setSelected(false) then sees a real change and reaches the children too. As a side effect, a stateful background on the tab itself also reacts, and isSelected() finally gives a truthful answer. Accessibility services read that same flag, so they learn which tab is current as well.

The second step is clearing the others. I can look at the direct parent, walk its children, and unselect every other TabView. A dedicated container class would be the heavier alternative, but it would force layouts to change and gain little for a row of tabs. The limit is that only tabs sharing one direct parent form a group. If a layout wraps each tab in its own container, the others are not found and stay as they are, which is no worse than today. Whether the activity's layout places its tabs side by side still has to be checked, although it probably does.

I considered overriding setSelected so that any selection clears the siblings. I decide against it because a screen may loop over its tabs and set each one explicitly, and setSelected is expected to affect only the view it is called on. Keeping the group behaviour in a separate public method, select(), leaves the inherited method with its usual meaning. The tap handler calls select(), so a screen choosing its starting tab from code gets the same result as a tap.

The third step is telling the screen. View holds a single click listener, so a screen that calls setOnClickListener to switch pages silently replaces the one from the constructor, and the highlighting goes with it. A separate listener avoids that collision. I could instead move the selection into performClick so that it survives a replaced listener, but then screens that already handle clicks themselves would suddenly see tabs change state on their own. Leaving that path alone is the compatible choice.

The listener needs two callbacks, because choosing a new tab and tapping the current one again usually mean different things: the first switches pages, the second often scrolls to the top or does nothing. To tell them apart, select() has to read isSelected() before it changes anything. In the earlier example, tapping the third tab now leaves the first with isSelected() false and the third with true, and the third tab's listener receives onTabSelected once. A second tap on the third tab yields onTabReselected and no state change.

Order matters for the callbacks. The siblings are cleared and the tab is selected before the listener runs, so a listener that inspects the bar sees the final state, and one that calls select() on a different tab does not have its choice overwritten afterwards. The clearing itself is silent, which I think is enough for now: the screen learns which tab is current, and that implies the others are not.

Some edges need care. A tab created in code may be selected before it is added to a parent, where getParent() returns null; the instanceof check covers that, and the tab just selects itself. Non-tab children such as dividers are skipped. If a screen has marked two tabs by hand through setSelected(true), the next tap clears every one but the tapped tab, since the walk does not stop at the first match. A missing listener simply means no callback.

A test should put several tabs and one plain view into a single container, click two tabs in turn, and check isSelected() on each tab along with the state of its icon and text. It should also pin down that the plain view keeps its own selected state, that setSelected(true) on its own leaves the siblings alone, and that a repeated select() reports onTabReselected rather than onTabSelected. A last case should confirm that setting a custom click listener still replaces the built-in tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * A tab item with an icon above a text. Its three-argument constructor reads icon size,
  * icon-to-text gap, icon and text from the TabView styleable, with 25dp and 5dp size defaults. It
- * then inflates the child layout into itself and applies those values. A click marks both icon and
- * text as selected, so selector drawables and colours switch state.
+ * then inflates the child layout into itself and applies those values. A click selects the whole
+ * tab, icon and text included, so selector drawables and colours switch state. It also clears the
+ * other tabs in the same parent and tells the OnTabSelectedListener.
  */
 package com.garritro.zszjc.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,21 @@
 import com.garritro.zszjc.R;
 
 public class TabView extends FrameLayout {
+    /**
+     * Told when this tab is chosen, by a tap or through {@link #select()}.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * The tab was not selected before and is now.
+         */
+        void onTabSelected(TabView tab);
+
+        /**
+         * The tab was chosen again while it was already selected.
+         */
+        void onTabReselected(TabView tab);
+    }
+
     private ImageView ivTabIcon;
     private TextView tvTabText;
 
@@ -29,6 +47,7 @@
     private Drawable tabIcon; // tab图标
     private float drawablePadding;
     private String tabText;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public TabView(Context context) {
         this(context, null);
@@ -89,12 +108,52 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing in this class clears the selected state, so deselecting other tabs is
-                // left to the caller.
-                TabView.this.ivTabIcon.setSelected(true);
-                TabView.this.tvTabText.setSelected(true);
+                TabView.this.select();
             }
         });
+    }
+
+    /**
+     * Sets the listener for this tab, or removes it when null. Unlike setOnClickListener, this
+     * keeps the built-in tap handling.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Selects this tab as a tap does: the other tabs in the same parent are cleared and the
+     * listener is told. setSelected, in contrast, changes this tab alone and tells nobody.
+     */
+    public void select() {
+        boolean wasSelected = isSelected();
+
+        clearSiblingTabs();
+        // The framework passes a changed selected state on to the icon and the text.
+        setSelected(true);
+
+        // The listener runs last, so it sees the final state of all tabs.
+        if (onTabSelectedListener != null) {
+            if (wasSelected) {
+                onTabSelectedListener.onTabReselected(this);
+            } else {
+                onTabSelectedListener.onTabSelected(this);
+            }
+        }
+    }
+
+    private void clearSiblingTabs() {
+        ViewParent parent = getParent();
+        // A tab that is not attached to a parent yet has no siblings to clear.
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != this && child instanceof TabView) {
+                    child.setSelected(false);
+                }
+            }
+        }
     }
 
     public void setTabIcon(Drawable icon) {
